The phone check used by the profile and signup screens is harder to read than the rule it enforces. It threads a mutable flag through a three-branch if/else, and the accepted length range of 10 to 13 characters appears only as bare numbers inside a condition. Anyone changing the rule has to trace every branch to be sure nothing else is hidden there. The check should read as the rule itself, with the length limits and the letters-only pattern named. Every input, including the existing test cases, must get the same answer as today.

Today isValidMobile declares a boolean called check and assigns it in three branches. If the whole string matches the pattern "[a-zA-Z]+", the result is false. Otherwise, if the length is below 10 or above 13, the result is false. Only in the final else branch does it become true, and the method then returns check. The rule is simple: the length must be in range and the string must not be letters only. But it is spread over about sixteen lines, and two of the three branches do the same thing. The limits 10 and 13 are bare literals. The only other place they appear is the doc comment, so nothing ties the two together.

The simplest way to make the rule visible is to give the bounds and the pattern names, then collapse the branches into one boolean expression. I am adding MOBILE_MIN_LENGTH = 10, MOBILE_MAX_LENGTH = 13 and LETTERS_ONLY = "[a-zA-Z]+" next to the other constants. They are private, because nothing outside the class needs them. The existing public key constants are left alone, since PreferenceHelper and others probably depend on them.

The method body becomes: read phone.length() once, then return length >= MOBILE_MIN_LENGTH && length <= MOBILE_MAX_LENGTH && !Pattern.matches(LETTERS_ONLY, phone). The old rejection test was length < 10 || length > 13. Its negation is length >= 10 && length <= 13, so the inclusive bounds are unchanged. I write the bounds as >= and <= rather than negating the old expression, so the accepted range reads directly.

The order of the two checks is now reversed. Length is tested before the regex, and the regex only runs when the length is already acceptable. Both checks are pure and each one alone forces false, so the order cannot change any result. It only saves a regex match on input of the wrong length. A null phone still throws a NullPointerException. Before, it came from the regex matcher; now it comes from phone.length(). The callers pass text read from input fields, so this should not arise, and the exception type is the same either way.

I considered keeping the if/else and only replacing the literals. That still leaves the mutable flag and the duplicated false branches, which is the awkward part. Precompiling the pattern into a static Pattern is also possible, but it is a performance change rather than a readability one, and it does nothing to make the rule clearer. So I keep Pattern.matches as it is called today.

Some worked values. "abcdefghij" has length 10. Under the old code it matches the letters pattern and gives false on the first branch. Under the new code the length check passes, the pattern matches, and the negation gives false. "987654321" has length 9: before, it fails the pattern check, then hits length < 10 and returns false; now it fails length >= MOBILE_MIN_LENGTH immediately. "+919876543210" has length 13, which is inside both bounds, and it is not letters only, so both versions return true. "+9198765432100" has length 14, so both return false. The empty string fails the pattern because "+" needs at least one character, then fails the length check under the old code. Under the new code it fails the length check straight away. The answer is false either way.

The doc comment still says "10 to 13 character string". That remains true, but I am reworking it to name MOBILE_MIN_LENGTH and MOBILE_MAX_LENGTH alongside the numbers, so the comment and the code point at the same source. The examples in the comment ("+919876543210" passes, "98765" and "" fail) still hold under the new expression. Nothing else in the class refers to these values, so no other member has to change.

The existing tests cover both edges of the length range and the letters-only case. They should all pass unchanged. It would be worth adding exactly 13 characters that are all letters, which must still be rejected. A mixed string such as "abc1234567", ten characters that are not letters only, should be added too. It is accepted today, and the new expression must keep accepting it. That pins down that the letters rule applies only to strings made entirely of letters.

@@ -42,27 +42,25 @@
     public static final String SELECTED_ExampatternName="Patternname";
     public static String IP_CONFIG="ip_config";
 
+    /**
+     * Accepted length of a mobile number as typed: ten bare digits up to ten digits behind a
+     * "+91" style prefix.
+     */
+    private static final int MOBILE_MIN_LENGTH=10;
+    private static final int MOBILE_MAX_LENGTH=13;
+    /** Input made only of letters, which can never be a phone number. */
+    private static final String LETTERS_ONLY="[a-zA-Z]+";
+
 
     /**
-     * Returns true for any 10 to 13 character string that is not made only of letters:
-     * "+919876543210" (13 chars) passes, "98765" fails on length, and "" fails as too short.
+     * Returns true for any string of MOBILE_MIN_LENGTH to MOBILE_MAX_LENGTH (10 to 13) characters
+     * that is not made only of letters: "+919876543210" (13 chars) passes, "98765" fails on length,
+     * and "" fails as too short.
      */
     public static boolean isValidMobile(String phone) {
-        boolean check;
-        if(Pattern.matches("[a-zA-Z]+", phone))
-        {
-            check=false;
-        }
-        else if(phone.length() < 10 || phone.length() > 13)
-        {
-            check = false;
-
-        }
-        else
-        {
-            check=true;
-        }
-        return check;
+        int length = phone.length();
+        return length >= MOBILE_MIN_LENGTH && length <= MOBILE_MAX_LENGTH
+                && !Pattern.matches(LETTERS_ONLY, phone);
     }
 
     public static boolean isNetworkConnected(Context context) {
